The handle-drawing part of the selection overlay's paint method is very hard to read and change. Every ring and line of the blue and yellow handles converts the pivot or tip to screen coordinates again, inline, inside long wrapped expressions, so the same conversion is repeated many times per frame. The active-point dot does the same, and two results from the dimension are fetched and thrown away. I want the overlay to draw exactly the same pixels in the same order, written so that the handle geometry is stated once and is easy to check.

Today `paint` builds the affine transform and draws the route image, then, when the selected tool is 1 or 2, draws the handles. For the pivot and the tip it draws a blue ring, a blue vertical line, a yellow ring one pixel larger on every side, and a yellow horizontal line, then optionally a green translucent dot at the active point. Every one of those draw calls computes its own screen position by calling `panel.toScreenX(point.getX(), point.getY())` and `panel.toScreenY(...)`, often once or twice per call. Counting the handle block, that is 24 conversions for two points that never move between calls, and another two for the active point.

The cause of the awkwardness is simply that nobody named the screen positions. The expressions are long enough that the formatter wraps them at odd places, such as a line break inside `track.pivotPoint.getY()` before `.getY()`, and reading whether a given `drawOval` is centred correctly means matching parentheses across three lines. The ring shape itself is also written out four times: `drawOval(x - r, y - r, 2 * r, 2 * r)` for the blue rings and the same pattern with `markerRadius + 1` spelled out as `- markerRadius - 1` and `2 * markerRadius + 2` for the yellow rings.

My plan is to convert the pivot and the tip to screen coordinates once, into four `int` locals at the top of the handle block, and to add a small private static helper that draws a ring of a given radius centred on a point. The yellow ring is then the same helper called with `markerRadius + 1`, which is exactly what the arithmetic in the current calls amounts to: `x - markerRadius - 1` is `x - (markerRadius + 1)` and `2 * markerRadius + 2` is `2 * (markerRadius + 1)`. The lines become one short `drawLine` each, reading as they are meant: vertical from `y - 2 * markerRadius` to `y + 2 * markerRadius`, horizontal likewise in x. The active-point dot gets its own two locals inside the null check, since the active point may be null and must only be converted when it is set.

I considered going further and folding a whole handle (ring plus line) into one helper per colour and calling it for pivot and tip. That would change the drawing order: today both blue rings are drawn before either blue line, and both blue shapes come before any yellow one. Where the pivot and tip handles overlap on screen, a different order could leave different pixels on top, so I keep the statement order exactly as it is and only shorten each statement. The helper covers the ring only, because it is the one shape whose arithmetic is genuinely repeated with a varying radius.

The two statements `dimension.getWidth();` and `dimension.getHeight();` near the start of `paint` discard their results; the values are read again later where the translation is built. They do nothing and only suggest to a reader that something was meant to be stored, so I drop them. The comments around the handles mention centring "by subtracting the radius from its screen position"; that subtraction moves into the helper, so I reword those comments to stay true while keeping their content about what is drawn where.

Nothing a caller sees changes. `markerRadius` stays a public static int with the same value, which matters because the mark tool multiplies it by the panel scale to get its hit tolerance. The constructor signature used by the panel when it adds the overlay is untouched, as are `getSource`, `getBounds` and `getZOrder`. The only assumption I lean on is that `toScreenX` and `toScreenY` are pure conversions without side effects; that is almost certainly so for a coordinate mapping, but it is the one thing worth confirming, since I call each of them once per point instead of many times.

A worked example: with `markerRadius` 12 and the pivot landing at screen (100, 50), the present code draws the blue ring with `drawOval(88, 38, 24, 24)`, the blue line from (100, 26) to (100, 74), the yellow ring with `drawOval(87, 37, 26, 26)` and the yellow line from (76, 50) to (124, 50). With the new lines, `drawRing(g, 100, 50, 12)` gives `drawOval(88, 38, 24, 24)`, `drawRing(g, 100, 50, 13)` gives `drawOval(87, 37, 26, 26)`, and the lines are `drawLine(100, 26, 100, 74)` and `drawLine(76, 50, 124, 50)`: identical.

For the active point at, say, screen (40, 60), the present code fills `fillOval(28, 48, 24, 24)` with alpha 80 green, and the new code computes `activeX` 40 and `activeY` 60 and fills `fillOval(40 - 12, 60 - 12, 24, 24)`, the same rectangle. When the selected tool is anything other than 1 or 2, neither version enters the block, so no conversions happen at all, which stays as before.

A test worth having records the calls made on a mock or recording `Graphics2D` for a fixed pivot, tip and active point, in tool modes 1, 2 and some other value, and asserts the exact sequence of colours, `drawOval`, `drawLine` and `fillOval` arguments. Running it against both the present and the new code pins down that the geometry and the order are unchanged, including the case where the active point is null and no fill is issued.

The resulting handle block is about a dozen short lines that can be compared at a glance, each screen conversion happens once per point per paint, and the ring geometry lives in one place, so a later change to how rings are centred or sized touches a single method rather than four wrapped expressions.

@@ -48,8 +48,6 @@
         refresh();
         AffineTransform transform = new AffineTransform();
 
-        dimension.getWidth();
-        dimension.getHeight();
         // Image pixels become map units through 1/ratio and then screen pixels through division by
         // the panel scale; e.g. ratio 2 and panel scale 0.5 give a factor of 1.0.
         double scale = 1.0 / track.ratio;
@@ -72,43 +70,41 @@
         // Handles appear only when the selected tool is 1 or 2; in any other mode only the image
         // is drawn.
         if (host.getSelectedTool() == 2 || host.getSelectedTool() == 1) {
-            // Handles at both ends of the route
+            // Handles at both ends of the route; each end is converted to screen coordinates once.
+            int pivotX = panel.toScreenX(track.pivotPoint.getX(), track.pivotPoint.getY());
+            int pivotY = panel.toScreenY(track.pivotPoint.getX(), track.pivotPoint.getY());
+            int tipX = panel.toScreenX(track.tipPoint.getX(), track.tipPoint.getY());
+            int tipY = panel.toScreenY(track.tipPoint.getX(), track.tipPoint.getY());
             g.setColor(Color.BLUE);
-            // Blue ring at the pivot, centred by subtracting the radius from its screen position.
-            g.drawOval(panel.toScreenX(track.pivotPoint.getX(), track.pivotPoint.getY()) - markerRadius, panel.toScreenY(track.pivotPoint.getX(), track.pivotPoint.getY())
-                    - markerRadius, 2 * markerRadius, 2 * markerRadius);
-            g.drawOval(panel.toScreenX(track.tipPoint.getX(), track.tipPoint.getY()) - markerRadius, panel.toScreenY(track.tipPoint.getX(), track.tipPoint.getY())
-                    - markerRadius, 2 * markerRadius, 2 * markerRadius);
+            // Blue ring at each end, centred on its screen position.
+            drawRing(g, pivotX, pivotY, markerRadius);
+            drawRing(g, tipX, tipY, markerRadius);
             // Vertical blue lines through each end, reaching 2·markerRadius above and below.
-            g.drawLine(panel.toScreenX(track.pivotPoint.getX(), track.pivotPoint.getY()), panel.toScreenY(track.pivotPoint.getX(), track.pivotPoint.getY())
-                    - 2 * markerRadius, panel.toScreenX(track.pivotPoint.getX(), track.pivotPoint.getY()), panel.toScreenY(track.pivotPoint.getX(), track.pivotPoint
-                    .getY())
-                    + 2 * markerRadius);
-            g.drawLine(panel.toScreenX(track.tipPoint.getX(), track.tipPoint.getY()), panel.toScreenY(track.tipPoint.getX(), track.tipPoint.getY()) - 2 * markerRadius,
-                    panel.toScreenX(track.tipPoint.getX(), track.tipPoint.getY()), panel.toScreenY(track.tipPoint.getX(), track.tipPoint.getY()) + 2 * markerRadius);
+            g.drawLine(pivotX, pivotY - 2 * markerRadius, pivotX, pivotY + 2 * markerRadius);
+            g.drawLine(tipX, tipY - 2 * markerRadius, tipX, tipY + 2 * markerRadius);
             g.setColor(Color.YELLOW);
             // Yellow rings one pixel larger on every side surround the blue ones, and the yellow
             // horizontal lines complete the crosses.
-            g.drawOval(panel.toScreenX(track.pivotPoint.getX(), track.pivotPoint.getY()) - markerRadius - 1, panel.toScreenY(track.pivotPoint.getX(), track
-                    .pivotPoint.getY())
-                    - markerRadius - 1, 2 * markerRadius + 2, 2 * markerRadius + 2);
-            g.drawOval(panel.toScreenX(track.tipPoint.getX(), track.tipPoint.getY()) - markerRadius - 1, panel.toScreenY(track.tipPoint.getX(), track.tipPoint.getY())
-                    - markerRadius - 1, 2 * markerRadius + 2, 2 * markerRadius + 2);
-            g.drawLine(panel.toScreenX(track.pivotPoint.getX(), track.pivotPoint.getY()) - 2 * markerRadius, panel.toScreenY(track.pivotPoint.getX(), track.pivotPoint
-                    .getY()), panel.toScreenX(track.pivotPoint.getX(), track.pivotPoint.getY()) + 2 * markerRadius, panel.toScreenY(track.pivotPoint.getX(),
-                    track.pivotPoint.getY()));
-            g.drawLine(panel.toScreenX(track.tipPoint.getX(), track.tipPoint.getY()) - 2 * markerRadius, panel.toScreenY(track.tipPoint.getX(), track.tipPoint.getY()),
-                    panel.toScreenX(track.tipPoint.getX(), track.tipPoint.getY()) + 2 * markerRadius, panel
-                            .toScreenY(track.tipPoint.getX(), track.tipPoint.getY()));
+            drawRing(g, pivotX, pivotY, markerRadius + 1);
+            drawRing(g, tipX, tipY, markerRadius + 1);
+            g.drawLine(pivotX - 2 * markerRadius, pivotY, pivotX + 2 * markerRadius, pivotY);
+            g.drawLine(tipX - 2 * markerRadius, tipY, tipX + 2 * markerRadius, tipY);
             // The active point is marked only while handles show; the fill has alpha 80 of 255.
             if (track.activePoint != null) {
                 // Marker position
+                int activeX = panel.toScreenX(track.activePoint.getX(), track.activePoint.getY());
+                int activeY = panel.toScreenY(track.activePoint.getX(), track.activePoint.getY());
                 g.setColor(new Color(0, 200, 0, 80));
-                g.fillOval(panel.toScreenX(track.activePoint.getX(), track.activePoint.getY()) - markerRadius, panel.toScreenY(track.activePoint.getX(),
-                        track.activePoint.getY())
-                        - markerRadius, 2 * markerRadius, 2 * markerRadius);
+                g.fillOval(activeX - markerRadius, activeY - markerRadius, 2 * markerRadius, 2 * markerRadius);
             }
         }
+    }
+
+    /**
+     * Draws a ring of the given radius centred on the screen point (x, y).
+     */
+    private static void drawRing(Graphics2D g, int x, int y, int radius) {
+        g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
     }
 
     public final Object getSource() {
